When a number is engaged, opening a modem connection dials once, closes the port and returns the busy result, so anyone on a shared line has to start the whole connection again by hand. Let each modem be configured to redial a busy number: RedialCount in its settings file gives the number of extra tries (none by default), RedialPause the seconds between them (30 by default). Both should also be readable and settable from code. Each redial should be announced to the write listener. Cancelling or closing must end the waiting promptly. Modems without these settings must behave, and be saved, exactly as today.

Today open makes exactly one call to dial and keeps whatever comes back in ret. Its own comment says that the port is closed again if the dial did not make the mode active. For an engaged number this means that the port is opened, the modem is probed, one dial is made, and everything is torn down with DIAL_BUSY as the answer. The test class relies on that result for a busy subscriber, so it is an established outcome of open.

Busy differs from the other failures because it tends to pass by itself. A wrong number or a missing dial tone is not cured by waiting half a minute, but an engaged line often is. The modem has also just shown that it works, so starting again from a closed port only repeats work that has already succeeded. That makes busy the one result worth repeating, and I leave every other code alone.

The repetition belongs in open, directly around the dial call. Putting it inside dial would change a method that can also be called on its own, and whose meaning is one attempt with one classified reply. Leaving it to callers would make each of them reconnect, because open has closed the port by the time they learn that the line was busy. Inside open the connection is still up, and the same number can be sent again.

The setting belongs to the modem, next to bit, parity and evenOnConnect, because how patient a line should be depends on the installation and not on a single call. I therefore add two integer fields, redialCount and redialPause, with accessors in the style of the existing ones. The count starts at 0 and the pause at DEFAULT_REDIAL_PAUSE, which is 30 seconds. The signature of open does not change, so existing calls compile and mean what they mean now.

With the default count, the loop condition compares 0 with 0 after the first dial, finds no redial left and never reaches the waiting method. A busy number then gives DIAL_BUSY after a single attempt, with no pause and no additional text. The existing assertion for a busy number therefore holds for a modem that has no redial configured.

Take a modem with RedialCount=2 and RedialPause=5 and a line that is engaged twice and then free. Under the present lines, open returns DIAL_BUSY after the first dial. Under the new lines it waits 25 steps of 200 ms, writes "REDIAL 1/2", dials, gets DIAL_BUSY, waits another 25 steps, writes "REDIAL 2/2" and dials a third time. The result of that third dial is what the caller gets. Had the line still been engaged, the caller would get DIAL_BUSY after three attempts in total.

Cancelling is the delicate part. The comment on breakDial says that connect and dial clear the flag on entry and that close clears it at its end. DeviceDialer calls breakDial directly, and for that case checking the flag at each step is enough: the wait ends within about 200 ms, the method returns false, and open carries on with the busy result it already has. A test should cancel in the middle of a long pause and check that no further dial follows.

A close from another thread, such as the one MainFrame makes, is less simple. No dial is running during the pause, so close has nothing to wait for and may set and clear the flag between two of my checks. The flag alone could then be missed, and the loop would dial on a closed port. So I also require getMode to be MODE_CONNECTED, the state in which a successful connect probably leaves the modem and which a busy reply should not alter. Once close has finished, the mode is no longer that one and the wait gives up.

One narrow gap remains. A cancel that arrives after the last check but before dial clears the flag is lost. The same gap already exists between connect and the first dial, during the sleep just above the call, so redialing adds no new kind of race. Closing it would mean changing who resets breakDial, and that is a different piece of work from this one.

I count steps and do not compare wall-clock times, as the other polling loops probably do, so a clock adjustment during the pause cannot stretch or cut it. Each step calls resetLastUseTime so that a line waiting for its next attempt does not look unused to whatever watches the last-use time. An interrupt merely shortens one step, which matches the empty catch used for the sleep just above the dial call.

While open waits, openActive stays true, so another open in that time gets 0, as it would during a long dial. The pauses can make that period much longer, which an administrator should bear in mind when choosing large values. To keep the printed diagnostics useful, openPos becomes 51 during the pause and goes back to 5 for the redial, and the comment on openPos explains the new number. I set no upper limit on the count, because a sensible one depends on the line.

Listeners notice something only when redialing is configured. The write listener gets one REDIAL line before each further attempt. The error listener probably hears of every busy reply, since each attempt is a full dial that does its own reporting. I keep that, because hiding the intermediate ones would require dial to know about the loop. A listener that takes the first busy message as final should be checked before redials are switched on for its modem.

For the settings file, initModem gets two more branches that parse integers. A value such as "RedialCount=many" throws NumberFormatException out of the method, which is already what a non-numeric number setting does. A negative value is turned into 0 by the setter, so "RedialCount=-3" means no redial, and a negative pause means no pause. Today both keys fall through the chain without effect. A file with only "RedialCount=3" loads three redials and keeps the pause of 30.

In save I write each key only when it differs from its default. A modem that never uses redial therefore gets the same file content as now, and a key that is left out loads back as the default, so nothing is lost on the round trip. A test should save and reload a modem with 2 and 5, and check that one with defaults has neither key in its file. It should also pin that a non-busy result such as DIAL_NOCARRIER ends open after one dial even when redials are configured.

@@ -3,7 +3,8 @@
  * are key=value lines in one text file per modem in a "modem" folder under the work path, and
  * every modem found there is held in a static cached list. A connection runs open → connect → dial
  * → close. connect opens the port and probes with AT up to three times. dial sends up to three
- * init strings, then ATDT, and classifies the reply. close cancels any dial, hangs up when active
+ * init strings, then ATDT, and classifies the reply. When redials are configured, open repeats the
+ * dial of a busy number after a pause. close cancels any dial, hangs up when active
  * and closes the port. Replies come in through receive, which stores the newest bytes in lastData;
  * each send clears lastData first, and getAnswer and isOK then poll it. The mode field tracks
  * state, and getMode resets it to closed once the port has closed.
@@ -82,8 +83,25 @@
 		int baud = 0;
 		int bit = 8;
 		int parity = 0;
+
 		/**
-		 * Cancellation flag set by breakDial(); dial, isOK, connect's retry loop and
+		 * Seconds open waits before it dials a busy number again, unless the settings say
+		 * otherwise.
+		 */
+		public static final int DEFAULT_REDIAL_PAUSE = 30;
+
+		/**
+		 * How many more times open dials a number that was busy; 0 means a single attempt.
+		 */
+		int redialCount = 0;
+
+		/**
+		 * Pause in seconds before each redial.
+		 */
+		int redialPause = DEFAULT_REDIAL_PAUSE;
+
+		/**
+		 * Cancellation flag set by breakDial(); dial, isOK, connect's retry loop, the redial pause and
 		 * waitForReceive() check it to stop early. connect and dial clear it on entry and close
 		 * clears it at the end.
 		 */
@@ -254,6 +272,34 @@
 public void setEvenOnConnect(boolean evenOnConnect)
 {
 	this.evenOnConnect = evenOnConnect;
+}
+
+public int getRedialCount()
+{
+	return redialCount;
+}
+
+/**
+ * Sets how many more times open dials a busy number. Only DIAL_BUSY is repeated, every other
+ * result ends open at once. A negative value counts as 0, which switches redialing off.
+ */
+public void setRedialCount(int redialCount)
+{
+	this.redialCount = Math.max(0, redialCount);
+}
+
+public int getRedialPause()
+{
+	return redialPause;
+}
+
+/**
+ * Sets the pause before each redial in seconds. A negative value counts as 0, i.e. the number is
+ * dialed again without waiting.
+ */
+public void setRedialPause(int redialPause)
+{
+	this.redialPause = Math.max(0, redialPause);
 }
 
 /**
@@ -382,6 +428,14 @@
 			{
 				setEvenOnConnect(Boolean.parseBoolean(value));
 			}
+			else if (n.equalsIgnoreCase("RedialCount"))
+			{
+				setRedialCount(Integer.parseInt(value));
+			}
+			else if (n.equalsIgnoreCase("RedialPause"))
+			{
+				setRedialPause(Integer.parseInt(value));
+			}
 			
 			
 		}
@@ -533,16 +587,47 @@
 
 /**
  * Guard and diagnostics for open: openPos records how far the current attempt has got (1–7 in
- * open, 41–45 in connect), and lastStack holds the caller's stack.
+ * open, 41–45 in connect, 51 in the pause before a redial), and lastStack holds the caller's stack.
  */
 boolean openActive =false;
 String lastStack =null;
 int openPos =0;
 
 /**
- * Closes any earlier connection, connects, waits 500 ms and dials. If the dial did not make the
+ * Waits redialPause seconds in steps of 200 ms before open dials a busy number again. Returns false
+ * as soon as the redial is no longer wanted, because breakDial was called or the modem was closed.
+ */
+private boolean waitForRedial()
+{
+    int count =0;
+    long steps =redialPause*5L;
+
+    openPos =51;
+
+    // The mode is checked as well as breakDial: a close from another thread clears the flag at its
+    // end, so the flag alone could be missed between two steps.
+    while(breakDial ==false&&getMode() == Modem.MODE_CONNECTED&&count++ < steps)
+    {
+	// The waiting line is still in use.
+	resetLastUseTime();
+
+	try
+	{
+	    Thread.sleep(200);
+	}
+	catch(InterruptedException ex)
+	{
+	}
+    }
+
+    return breakDial ==false&&getMode() == Modem.MODE_CONNECTED;
+}
+
+/**
+ * Closes any earlier connection, connects, waits 500 ms and dials. While the number is busy, it is
+ * dialed again up to redialCount times, with a pause before each redial. If no dial made the
  * mode active, the port is closed again. On success, evenOnConnect switches the port to even
- * parity and the port's timeouts are routed to this modem. Returns dial's result, or 0 when
+ * parity and the port's timeouts are routed to this modem. Returns the last dial's result, or 0 when
  * connect fails or another open is running; the finally block clears the flags even after an
  * exception.
  */
@@ -595,6 +680,18 @@
 
 	    
 	    ret = dial(telePhoneNr);
+
+	    // Only a busy line is worth another try. The port stays open in between, so the modem
+	    // does not have to be connected again.
+	    int redial =0;
+	    while(ret == DIAL_BUSY&&redial < redialCount&&waitForRedial())
+	    {
+		redial++;
+		openPos =5;
+		write(this, "\r\nREDIAL "+redial+"/"+redialCount+"\r\n");
+
+		ret = dial(telePhoneNr);
+	    }
 
 	    openPos =6;
 
@@ -1659,7 +1756,8 @@
 /**
  * Writes every setting in the format initModem reads, with CRLF line ends; null strings become
  * empty values. getFile may rename the file first, and getPort may create the port from portName.
- * Port and Porttype are written only when a port is available.
+ * Port and Porttype are written only when a port is available, RedialCount and RedialPause only
+ * when they differ from their defaults.
  */
 public void save() throws Exception
 {
@@ -1690,6 +1788,16 @@
     f.write("UseDSR=" + useDSR + "\r\n");
     f.write("UseRTS=" + useRTS + "\r\n");
     f.write("EvenOnConnect=" + evenOnConnect + "\r\n");
+
+    // A key that is left out loads as its default, so files of modems without redial stay the same.
+    if (redialCount != 0)
+    {
+	f.write("RedialCount=" + redialCount + "\r\n");
+    }
+    if (redialPause != DEFAULT_REDIAL_PAUSE)
+    {
+	f.write("RedialPause=" + redialPause + "\r\n");
+    }
 
     f.close();
 
